Choosing the banner provider mixes two jobs in one loop: walking the providers in eCPM order, and deciding which provider names have a working adapter on this device. Supporting another adapter means reaching into the middle of that loop. The mapping from provider to adapter should sit in one place of its own. Which provider gets picked, and in what order, must not change.

Today `nextProviderToShowAd` walks `providers` from `nextProvider` onward and advances the index for every entry it looks at. Inside the loop one condition does two things. It checks that the name equals "MoPub" and that `ProviderMoPub.isProviderInstalled()` is true. Then the branch builds `new ProviderMoPub()` itself. So the rule "which provider has an adapter here" and the act of building that adapter are written into the middle of the walk. They are mixed with setting `activeProvider`, storing `currentProvider` and calling `initializeProviderSDK`. The method comment repeats the same rule in prose. A second adapter would mean growing that condition and branching again inside the loop, and the walk would get harder to read each time.

I want a small private factory that takes a provider name and returns a fresh `BannerProvider`, or null when there is no usable adapter for that name. The loop then asks the factory and goes on only when it gets a non-null adapter. It assigns that adapter to `currentProvider` and does not build one itself. The walk then only handles order and state, and the factory is the single place that knows "MoPub" and its install check. I keep returning null rather than throwing or returning a no-op adapter. A no-op adapter would become `currentProvider` and stop the loop at a provider that cannot show anything. Null keeps the "skip and try the next one" meaning the loop has now. I considered a map from name to adapter. With one adapter and an install check that has to be asked each time, a plain method is simpler and keeps the check lazy.

Behaviour must stay exactly the same. The factory keeps the same short-circuit order, the name comparison first and then `isProviderInstalled()`, so the install check still runs only for "MoPub" entries. `nextProvider++` still happens before the factory is asked, so a skipped provider stays consumed. The comment about setting `activeProvider` before the banner loads still holds, because the assignment keeps its place ahead of `initializeProviderSDK`. The method comment says "MoPub" is the only provider, which will be out of date once the rule lives elsewhere, so I point it at the factory instead. The class header still describes the rule correctly and needs no change.

Take two providers sorted as "Other" at 3.0 and "MoPub" at 1.0, with the SDK installed. The first call skips "Other" and picks "MoPub". It leaves `nextProvider` at 2 and `activeProvider` as "MoPub", which matches the test that checks `isProviderActive("MoPub")`. A second call finds nothing left, logs "#BANNER NO PROVIDER LEFT" and clears `activeProvider`. This is the same before and after. With only "Other" configured, both versions reach the end of the loop on the first call and leave `currentProvider` null. `setAutoRefresh` and `updateProviderSDK` then do nothing.

A test should pin down this order. It should check that a higher-eCPM provider without an adapter is skipped and that the next call does not retry it. It should also check that a "MoPub" entry is passed over when the SDK is not installed.

@@ -65,16 +65,17 @@
 	}
 
 	/**
-	 * Initializes the next provider in eCPM order that has an adapter; "MoPub" is the only one.
+	 * Initializes the next provider in eCPM order that has an adapter; see createAdapter.
 	 */
 	public void nextProviderToShowAd() {
 		while (nextProvider < providers.size()) {
 			AdProviderDTO provider = providers.get(nextProvider++);
-			if (provider.getProviderName().equals("MoPub") && ProviderMoPub.isProviderInstalled()) {
+			BannerProvider adapter = createAdapter(provider.getProviderName());
+			if (adapter != null) {
 				// Set before the banner loads, so isProviderActive is true while it is still
 				// loading.
 				activeProvider = provider.getProviderName();
-				currentProvider = new ProviderMoPub();
+				currentProvider = adapter;
 				currentProvider.initializeProviderSDK(context, container, provider.getProviderBannerAppId());
 				return;
 			}
@@ -94,4 +95,15 @@
 			currentProvider.updateProviderSDK(action, activity);
 		}
 	}
+
+	/**
+	 * Returns a new adapter for the named provider, or null when there is none for it on this
+	 * device. "MoPub" is the only provider with an adapter, and only when its SDK is installed.
+	 */
+	private BannerProvider createAdapter(String providerName) {
+		if (providerName.equals("MoPub") && ProviderMoPub.isProviderInstalled()) {
+			return new ProviderMoPub();
+		}
+		return null;
+	}
 }
